The code that sets up the port page states the same rules more than once. Saving parses the command port and the HTTP port with the same expression written twice, while the opposite rule, that a port of 0 or below is shown as an empty field, stands elsewhere with its own comment. The mapping mode appears as a bare 1 or 0 both when shown and when saved, and the layout work sits among all this. Please state each rule once, so that the two directions cannot drift apart. What the page shows, sends and reports must stay the same.

The page translates between stored values and input widgets in two directions, and the two halves of each translation stand apart. When the page opens, `portField` turns a port number into text and leaves the field empty for 0 or below. When the user saves, the click listener turns the text back into a number, with 0 for anything that does not parse. These are two halves of one convention, namely that an empty field means port 0, but each half has its own comment and only the one in `portField` refers to the other.

The parsing half is also duplicated. `cmdPort.text.toString().toIntOrNull() ?: 0` and the same expression for `httpPort` differ only in the widget. If someone later changes how a malformed port is treated and touches only one of them, the command port and the HTTP port start to follow different rules, and nothing in the code points that out. The mapping mode has a milder form of the problem: the check box is ticked when `upnpMappingMode == 1`, and the listener independently picks 1 or 0 from `isChecked`.

For the ports I want one private extension property on `EditText`, `portNumber`, whose getter parses the text and whose setter displays a number. That puts both directions next to each other under one comment, and the listener simply reads `cmdPort.portNumber` and `httpPort.portNumber`. A plain parsing helper would remove the duplicate expression, but it would leave the display rule inside `portField`, which is the separation that I want to end. A subclass of `EditText` would also work, but it is a heavier construct than two one-line conversions need.

The setter needs a little care. Today `portField` calls `setText` only for a positive port, which is enough because the widget has just been created and is still empty. A property setter should hold for any field, including one that already contains text, so it passes `null` to `setText` when the value is 0 or below. `TextView` treats null as empty text, so on a new field the result is the same as not calling it, and the hint still shows.

For the mapping mode I prefer two named constants to another property. The display side is a single comparison and the save side is a single choice, so the only thing that they share is the meaning of the numbers. With `MAPPING_MODE_MANUAL` and `MAPPING_MODE_AUTO` both sides use the same names. The comparison itself must stay as it is: a stored mode other than 1 leaves the box unticked, and saving an unticked box sends 0. The constants keep the values 1 and 0, because `setHiddnsConfig` sends the mode to the server.

The remaining noise is the assembly of the page, where a `LinearLayout` is created, given an orientation and filled in a loop. I move that into a small `column` helper that takes the views in order, so the set-up code ends with one statement that names what is on the page from top to bottom. The order must remain domain, check box, command port, HTTP port and button. The helper takes `View` arguments, so `android.view.View` has to be imported.

Two inputs show that the behaviour holds. With a stored command port of 8000, the present code sets the text "8000", and an untouched field parses back to 8000 on save; the new setter and getter give the same text and the same number. With a stored port of 0, the present `if (port > 0)` leaves the field empty, and the listener's `toIntOrNull()` returns null on the empty text, so 0 is sent. Under the new code the setter passes `null`, the field is empty, and the getter again yields 0.

The odd cases carry over because the expressions are the same. The text "80a" gives 0 in both versions, and so does a digit string too large for an `Int`, such as "99999999999". A negative stored port is shown as an empty field and saved as 0. I also keep reading the mode and both ports into local values before the request is built, so that text typed while the request is running cannot change what was captured at the click.

Nothing outside the class should notice. The settings screen opens this activity through an `Intent` by class, and a test compares the class name, and neither depends on anything that I touch, since the new members and constants are private. A useful test would open the page with ports 8000 and 0, check that the first field shows "8000" and the second is empty, and then check that saving passes 8000 and 0 to `setHiddnsConfig`. It should also cover the ticked and unticked box, expecting modes 1 and 0.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -21,6 +22,11 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import unnamed.DeviceManager2
+
+// The values of upnpMappingMode that the page saves. Any stored value other than the manual one
+// shows the check box unticked.
+private const val MAPPING_MODE_AUTO = 0
+private const val MAPPING_MODE_MANUAL = 1
 
 /**
  * The HiDDNS ports of a device (extra com.videogo.EXTRA_DEVICE_ID, its serial): its domain, whether
@@ -40,15 +46,17 @@
         }
         setTitle(R.string.port_info_title)
         val domain = TextView(this).apply { text = getString(R.string.port_info_domain, hiddns.domain) }
-        val manual = CheckBox(this).apply { setText(R.string.port_info_manual_mapping); isChecked = hiddns.upnpMappingMode == 1 }
+        val manual = CheckBox(this).apply {
+            setText(R.string.port_info_manual_mapping)
+            isChecked = hiddns.upnpMappingMode == MAPPING_MODE_MANUAL
+        }
         val cmdPort = portField(R.string.port_info_cmd_port, hiddns.mappingHiddnsCmdPort)
         val httpPort = portField(R.string.port_info_http_port, hiddns.mappingHiddnsHttpPort)
         val save = Button(this).apply { setText(R.string.port_info_save) }
         save.setOnClickListener {
-            val mode = if (manual.isChecked) 1 else 0
-            // An empty or non-numeric field becomes 0, so "" or "80a" both send port 0.
-            val cmd = cmdPort.text.toString().toIntOrNull() ?: 0
-            val http = httpPort.text.toString().toIntOrNull() ?: 0
+            val mode = if (manual.isChecked) MAPPING_MODE_MANUAL else MAPPING_MODE_AUTO
+            val cmd = cmdPort.portNumber
+            val http = httpPort.portNumber
             RetrofitFactory.getDomainRetrofit().create(DeviceApi::class.java)
                     .setHiddnsConfig(device.deviceSerial, hiddns.domain, mode, cmd, http)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -62,17 +70,29 @@
                         finish()
                     }, { showToastById(R.string.detail_modify_fail) })
         }
-        val page = LinearLayout(this)
-        page.orientation = LinearLayout.VERTICAL
-        listOf(domain, manual, cmdPort, httpPort, save).forEach { page.addView(it) }
-        setContentView(page)
+        setContentView(column(domain, manual, cmdPort, httpPort, save))
     }
 
     private fun portField(hint: Int, port: Int) = EditText(this).apply {
         setHint(hint)
         inputType = InputType.TYPE_CLASS_NUMBER
-        // A port of 0 or below leaves the field empty and shows the hint, and saving it unchanged
-        // sends 0 again.
-        if (port > 0) setText(port.toString())
+        portNumber = port
+    }
+
+    /**
+     * The port a field holds, where an empty field stands for port 0. Setting 0 or below empties
+     * the field, so that it shows its hint. Reading an empty or non-numeric field, such as one
+     * with "80a", gives 0.
+     */
+    private var EditText.portNumber: Int
+        get() = text.toString().toIntOrNull() ?: 0
+        set(value) {
+            setText(if (value > 0) value.toString() else null)
+        }
+
+    /** Stacks the views from top to bottom in the given order. */
+    private fun column(vararg views: View) = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        views.forEach { addView(it) }
     }
 }
